PopupWindowUtils has three ways to show a popup, and each one repeats the same setup: it builds the window, sets the transparent background, keeps it non-focusable, applies the keyboard resize mode, sets outside-touch handling, inflates the parent view and shows the window. Already the copies differ slightly; the bottom variant's soft-input line carries no comment, for example. Any future change to popup behaviour has to be made three times, and the copies can drift apart. The setup should live in one place, with the variants differing only in width, position and outside-touch handling. Every existing caller must see exactly the same window as today.

Today each public method in this utility carries its own full copy of the popup setup. showPopupWindow and showPopupWindows each build a PopupWindow at Util.getWidth(activity) / 7 * 6 wide with WRAP_CONTENT height, set a BitmapDrawable background, call setFocusable(false), set SOFT_INPUT_ADJUST_RESIZE and set outside-touch handling. Then they inflate resId and call showAtLocation with Gravity.CENTER. showPopupWindowsBottom does the same with MATCH_PARENT width and Gravity.BOTTOM. The only real differences are the width, the gravity and the value given to setOutsideTouchable. showPopupWindows hard-codes false where showPopupWindow passes istouch. The bottom variant also hard-codes false.

That duplication is the whole problem. A tweak to the window, such as a different soft input mode or an animation style, must be made in three places. The copies have already started to differ in small ways. The bottom variant drops the comment on the soft input line, and the six-sevenths width expression is written out twice with its explanation attached to only one copy. Nothing is broken yet, but the next change to popup behaviour is likely to land in one copy and miss the others.

I want one private routine that takes the content view, a width, the layout id, the context, a gravity and the outside-touch flag. It does everything the three bodies do now, in the same order, and returns the window. The centred width calculation also gets its own small private method, so the integer-math note sits beside the only place the expression is written. Then showPopupWindow becomes a single call that passes centeredWidth(activity), Gravity.CENTER and istouch.

For showPopupWindows, the existing comment already says it behaves the same as showPopupWindow with istouch fixed at false. The most honest form of that is to call showPopupWindow with false rather than reach for the shared routine directly. The comment then describes the code literally. showPopupWindowsBottom calls the shared routine with ViewGroup.LayoutParams.MATCH_PARENT as the width, Gravity.BOTTOM and false. It keeps its comments about needing no Activity and about the window sitting flush against the bottom edge.

I considered a smaller step: a helper that only applies the four setter calls, leaving construction, inflation and showing in each method. That would still leave three constructor calls and three inflate-and-show sequences that must stay in step. The part that differs is so small that folding everything into one routine is cleaner. I also considered making the shared routine public so callers could pick any gravity. Nothing in the program asks for that, so it stays private and the public surface does not change.

To keep the change small, the shared routine takes over the body of the current showPopupWindow almost unchanged. The two things that change are that the constructor uses the width parameter, and showAtLocation uses the gravity parameter. Its comment about zero offsets needs mending, because it talks of "the centre position" while the routine now also serves the bottom case. It should say the position comes from the gravity, the centre for CENTER and the bottom edge for BOTTOM. The note beside setOutsideTouchable can also say that showPopupWindows and showPopupWindowsBottom always pass false. The file header gets one sentence saying the three share one setup routine.

Behaviour must stay identical for every caller. The public signatures do not change. As far as I know the program, the call sites use showPopupWindows from activities and fragments, passing an activity or getActivity(), and showPopupWindowsBottom with mContext. They must keep compiling and get the same window. The values reaching the PopupWindow constructor, the setters and showAtLocation are the same as before. Util.getWidth(activity) is still evaluated once per call, before the window is built. The bottom variant passes MATCH_PARENT straight through as the width argument, exactly as its own constructor call does today. Its soft input mode is the same constant, and only the comment beside it differs.

Two examples. A centred popup on a 1080-pixel-wide activity gets 1080 / 7 = 154, then 154 * 6 = 924 pixels today. Under the new lines centeredWidth returns the same 924, and the window is shown with Gravity.CENTER and outside touch false when called through showPopupWindows. A bottom popup today is built with width MATCH_PARENT, shown with Gravity.BOTTOM at offsets 0, 0, and has outside touch false. Under the new lines the shared routine receives MATCH_PARENT, Gravity.BOTTOM and false and performs the same calls in the same order.

The edge cases are the ones the old code already had, and I leave them as they are. The window stays non-focusable. The parent passed to showAtLocation is still the freshly inflated resId view. The background drawable is still what makes outside touches take effect. Changing any of those would alter what callers see, and that is not what this restructuring is for.

A test, probably on a device or with Robolectric, should check that each public method still returns a showing window with the expected width, height, focusability, outside-touch flag and soft input mode. That means 924 width and false outside touch for showPopupWindows at 1080 pixels. For showPopupWindowsBottom it means MATCH_PARENT width and bottom placement. For showPopupWindow it means the flag follows istouch for both true and false.

@@ -3,7 +3,8 @@
  * background and keyboard resize enabled. Two variants make the window six sevenths of the
  * activity's width and centre it. The third spans the full width and sits at the bottom. Each one
  * inflates resId and passes that view to showAtLocation as the parent, then returns the window so
- * the caller can dismiss it.
+ * the caller can dismiss it. All three share one setup routine, so the variants differ only in
+ * width, gravity and whether outside touches dismiss the window.
  */
 package com.beldaria.com.yistudent.utils;
 
@@ -22,21 +23,38 @@
      * 加载pop布局
      */
     public static PopupWindow showPopupWindow(View conentview, int resId, Context context, Activity activity, boolean istouch) {
+        return createAndShow(conentview, centeredWidth(activity), resId, context, Gravity.CENTER, istouch);
+    }
+
+    /**
+     * 居中弹窗的宽度：屏幕宽度的七分之六
+     */
+    private static int centeredWidth(Activity activity) {
         // Integer math runs from left to right. For a width of 1080, 1080 / 7 = 154, and 154 * 6 =
         // 924, slightly below the exact 925.7 whenever the width is not a multiple of 7.
+        return Util.getWidth(activity) / 7 * 6;
+    }
+
+    /**
+     * 创建、配置并显示pop，三个公开方法都由这里完成
+     */
+    private static PopupWindow createAndShow(View conentview, int width, int resId, Context context,
+                                             int gravity, boolean istouch) {
         final PopupWindow mPopupWindow = new PopupWindow(conentview,
-                Util.getWidth(activity) / 7 * 6, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 响应返回键必须的语句。
         // Both constructor and setter leave the window non-focusable.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 键盘弹出的时候，整体界面往上推
         // istouch controls whether touches outside the window dismiss it; this takes effect
-        // because a background drawable was set above.
+        // because a background drawable was set above. showPopupWindows and
+        // showPopupWindowsBottom always pass false.
         mPopupWindow.setOutsideTouchable(istouch);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(resId, null);
-        // The zero offsets are relative to the centre position chosen by the gravity.
-        mPopupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
+        // The zero offsets are relative to the position chosen by the gravity: the centre for
+        // Gravity.CENTER, flush against the bottom edge for Gravity.BOTTOM.
+        mPopupWindow.showAtLocation(layout, gravity, 0, 0);
         /**
          * pw：Gravity.Center：popupWindow的位置属性，比如是出现在中央，还是下方等
          x：表示弹出窗口的左边沿从父容器左侧出现的位置，单位像素
@@ -52,21 +70,7 @@
     public static PopupWindow showPopupWindows(View conentview, int resId, Context context, Activity activity) {
         // Behaves the same as showPopupWindow with istouch fixed at false, so outside touches
         // never dismiss this window.
-        final PopupWindow mPopupWindow = new PopupWindow(conentview,
-                Util.getWidth(activity) / 7 * 6, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 响应返回键必须的语句。
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 键盘弹出的时候，整体界面往上推
-        mPopupWindow.setOutsideTouchable(false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(resId, null);
-        mPopupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-        /**
-         * pw：Gravity.Center：popupWindow的位置属性，比如是出现在中央，还是下方等
-         x：表示弹出窗口的左边沿从父容器左侧出现的位置，单位像素
-         y - 依照上面的x解释，这个y就是窗口的上边沿从父容器顶部出现的位置，像素
-         */
-        return mPopupWindow;
+        return showPopupWindow(conentview, resId, context, activity, false);
     }
 
 
@@ -75,17 +79,9 @@
      */
     public static PopupWindow showPopupWindowsBottom(View conentview, int resId, Context context) {
         // MATCH_PARENT width needs no screen measurement, so this variant takes no Activity.
-        final PopupWindow mPopupWindow = new PopupWindow(conentview,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 响应返回键必须的语句。
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow.setOutsideTouchable(false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(resId, null);
         // Gravity.BOTTOM with zero offsets places the window flush against the bottom edge.
-        mPopupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-        return mPopupWindow;
+        return createAndShow(conentview, ViewGroup.LayoutParams.MATCH_PARENT, resId, context,
+                Gravity.BOTTOM, false);
     }
 
 }
